The scroll handling that collapses and expands the seven-day header on the nearly-delivery screen repeats itself. The collapse and expand paths each build their own animator, with the same height-update listener, the same 100 ms duration and the same "skip while an animation is running" rule. Only the start and end heights differ. The listener also keeps an empty scroll-state override that does nothing. Any later tweak, such as a new duration or easing, has to be made twice, and the copies can drift apart. Simplify this so the header animation is defined once. On-screen behaviour must stay exactly as it is today.

Today the scroll listener's onScrolled compares computeVerticalScrollOffset with the stored header height. If the list is scrolled further than that, it puts the current day text in the title and collapses the header. Otherwise it restores the screen title and expands the header. Each branch creates a ValueAnimator inline, attaches a lambda that writes the animated value into senvenDayView's layout params, sets 100 ms and starts it. Both branches guard against stacking with the same check: valueAnimator is null or not running. The update listeners are character-for-character identical. The two paths differ only in the pair of heights and in their extra precondition.

The duplication is not a correctness bug. It is the kind of copy that invites one: changing the duration or adding an interpolator in one branch and forgetting the other would make collapse and expand feel different. The expand branch also folds the running check into one long condition, while the collapse branch nests it. That makes the two look more different than they are.

I want one private method that takes the start and end height and owns everything both branches share. It skips when the current animator is still running, then creates the animator, installs the layout-params update listener, sets 100 ms and starts it, storing it in valueAnimator. The method goes right after the valueAnimator field declaration, so the field and the only code that writes it sit together. Each branch then keeps only what is specific to it.

The collapse branch keeps its early return when senvenDayView.getHeight() is 0, then asks for an animation from the current height to 0. The expand branch keeps its check that the header is not already at the full height, then asks for an animation from 0 to height. I keep the expand starting at 0 rather than at the current height. Changing that would alter what the user sees whenever an expand begins from a partly collapsed header, and this task is a pure simplification.

I considered collapsing the two branches into a single computed target height with one call. That mixes in the title text and the asymmetric preconditions (an early return on one side, an inequality on the other). The result would be a harder-to-read conditional, not a simpler one. Passing explicit from and to values keeps each branch readable and still removes all the repeated animator code.

The empty onScrollStateChanged override only calls super and has a blank line. RecyclerView.OnScrollListener already provides that method with an empty body, so the override adds nothing, and dropping it leaves the anonymous listener with just onScrolled. The imports stay as they are. ValueAnimator, ViewGroup and NonNull are all still used, NonNull by onScrolled's parameters.

The comments need care. The collapse branch's long comment about not stacking animators and the 100 ms duration moves into the helper's Javadoc, since that is where the behaviour now lives. What remains at the call site says only that the header shrinks from its current height to 0. The expand comment currently mentions "or mid-animation". That check now lives in the helper, so I reword the comment to keep the statement about a running collapse making the expand wait for a later scroll callback, which is still true through the helper's early return.

Now the edge cases, with concrete values. Say height is 120, the header currently measures 120 and no animator exists. Scrolling to an offset of 150 goes into the collapse branch. The height is not 0, and valueAnimator is null, so both the old and the new code start a 120→0 animator. If the next scroll event arrives at offset 160 while that animator is still running, the old code skips the nested block. The new code returns from the helper at its running check. Either way no second animator starts. Scrolling back to an offset of 40 while the collapse still runs and the header is at 60: the old combined condition is false because the animator is running. The new code passes the height inequality (60 is not 120) but the helper returns early. Nothing starts in either version, and a later callback at offset 30, once the header reaches 0, starts a 0→120 animator in both.

The case where the header is already at full height, offset 40 and header 120, is also unchanged. The inequality is false, so the helper is never called, just as the old combined condition short-circuited before touching the animator. The collapse early return on a header height of 0 is untouched. The title updates happen before any animation logic in both branches, so their order relative to the animation is preserved.

For a test, I would drive the list past the header height and assert that the header's layout height ends at 0. Then I would scroll back under the threshold and assert that it returns to the stored height. I would also fire several scroll events within the 100 ms window and check that only one animator instance runs at a time, the same object staying in valueAnimator until it finishes. Nothing outside the fragment depends on these members. The generated injector and view binding touch only todayPlanViewModel, the bound views and backClick, so they are unaffected.

@@ -119,12 +119,6 @@
                 smartRefreshLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 height = senvenDayView.getHeight();
                 rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                    }
-
                     // Collapses the seven-day header once the list scrolls past it and expands it again on the way back
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -136,34 +130,15 @@
                             title.setText(senvenDayView.getCurrentText());
                             // The header is already collapsed, so there is nothing to animate.
                             if(senvenDayView.getHeight()==0) return;
-                            // While an animation is still running, it is left to finish so
-                            // repeated scroll events do not stack animators. The new 100 ms
-                            // animator shrinks the header's layout height from its current value
-                            // to 0.
-                            if(valueAnimator==null||!valueAnimator.isRunning()){
-                                valueAnimator = ValueAnimator.ofInt(senvenDayView.getHeight(), 0);
-                                valueAnimator.addUpdateListener(animation -> {
-                                    ViewGroup.LayoutParams layoutParams = senvenDayView.getLayoutParams();
-                                    layoutParams.height = (int) animation.getAnimatedValue();
-                                    senvenDayView.setLayoutParams(layoutParams);
-                                });
-                                valueAnimator.setDuration(100);
-                                valueAnimator.start();
-                            }
+                            // Shrinks the header's layout height from its current value to 0.
+                            animateHeaderHeight(senvenDayView.getHeight(), 0);
                         }else{
                             title.setText(getString(R.string.nearly_delivery_title));
                             // Expands the header from 0 to the stored full height, unless it is
-                            // already at that height or mid-animation. If a collapse is still
-                            // running, the expand waits for a later scroll callback.
-                            if(senvenDayView.getHeight()!=height&&(valueAnimator==null||!valueAnimator.isRunning())){
-                                valueAnimator = ValueAnimator.ofInt(0, height);
-                                valueAnimator.addUpdateListener(animation -> {
-                                    ViewGroup.LayoutParams layoutParams = senvenDayView.getLayoutParams();
-                                    layoutParams.height = (int) animation.getAnimatedValue();
-                                    senvenDayView.setLayoutParams(layoutParams);
-                                });
-                                valueAnimator.setDuration(100);
-                                valueAnimator.start();
+                            // already at that height. If a collapse is still running, the expand
+                            // waits for a later scroll callback.
+                            if(senvenDayView.getHeight()!=height){
+                                animateHeaderHeight(0, height);
                             }
                         }
                     }
@@ -208,6 +183,22 @@
         return R.layout.fragment_nearly_delivery;
     }
     ValueAnimator valueAnimator;
+    /**
+     * Animates the day header's layout height from one value to another over 100 ms. While an
+     * earlier animation is still running it is left to finish and nothing new starts, so repeated
+     * scroll events do not stack animators.
+     */
+    private void animateHeaderHeight(int from, int to) {
+        if(valueAnimator!=null&&valueAnimator.isRunning()) return;
+        valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams layoutParams = senvenDayView.getLayoutParams();
+            layoutParams.height = (int) animation.getAnimatedValue();
+            senvenDayView.setLayoutParams(layoutParams);
+        });
+        valueAnimator.setDuration(100);
+        valueAnimator.start();
+    }
     /**
      * Bound to the back arrow by the view binding; it navigates up one destination.
      */
